The home tab trusts every entry in the broadcast, game and lottery replies to be a well-formed object. A single null or stray value in the broadcast list makes its callback fail before the other sections are requested, and one in the game or lottery list ends up among the data those sections are drawn from. Broadcasts with missing, null or blank text also take a ticker turn with nothing useful to say. Unusable entries should be skipped and the good ones kept in order. A reply with nothing usable should count as an empty one.

The three JSON lists that loadHotList receives are all read with optJSONObject, which returns null when an element is JSON null, a string, a number or anything else that is not an object. None of the callbacks considers that result. The broadcast callback calls jobj.optString straight away, the lottery callback adds jobj to lotteryItems as it is, and the game callback stores the raw array in gamesArray without looking inside it.

The broadcast case is the worst, because the comment on loadHotList says every other request starts inside that callback. Take a reply of [{"txt":"A"}, null, {"txt":"B"}]. At present hallBroadcastIndex goes to 0, broadcasts is cleared, "A" is added, and the second pass throws a NullPointerException on jobj.optString. The ticker list is left half filled, and execution never reaches the line that builds dataUrl, so the game request and whatever follows it do not start. With the new lines the same reply gives "A" and "B", and the callback carries on to the next request.

For games and lottery the failure comes later. A lottery reply of [null, {"name":"X"}] currently puts a null at position 0 of lotteryItems and then calls refreshView, which probably reads a name or icon from each entry and fails there. Because the null stays in the list, any later redraw would hit it again. Under the new lines lotteryItems holds only the "X" object. The game list works the same way: gamesArray receives just the objects, so a valid entry after a bad one moves up a place rather than leaving a hole.

I could put null checks in the drawing code instead, but that spreads the concern over each section and forces a choice about what an empty slot looks like. Cleaning the reply as it comes in keeps the fields free of such entries, so whatever reads them can go on assuming real objects. The filtering is identical for the three lists, so it belongs in one small helper, jsonObjectsOf, which takes the array and returns the objects in their original order. It accepts a null array and returns an empty list, which lets the broadcast callback do without its own null test.

Broadcasts need one more rule, since an object can be well formed and still carry no text. Today a missing "txt" becomes an empty string and is added, as is a text of spaces, while an explicit JSON null can come out of optString as the word "null". I check isNull first, which covers both the missing key and the JSON null, and then require something to remain after trimming. The text that is stored is the untrimmed one, so broadcasts that display properly now keep exactly the same characters.

The remaining question is a reply with entries but none usable. Treating it as each callback already treats an empty reply seems the least surprising. For broadcasts and lottery an empty array leaves the earlier list alone, so I gather the usable entries first and replace the field only if there are any. That also means hallBroadcastIndex is reset only when new texts really arrive. For a reply of [{"txt":"  "}], the present lines replace the ticker list with one blank text, whereas the new ones leave the earlier texts in place.

Games differ, because an empty array does replace gamesArray today and only a null reply keeps the previous list. I leave that distinction as it is: the array != null test stays, and a game reply of [null] now yields an empty JSONArray, just as [] would. The field keeps its type, since JSONArray can be built from a collection, so code reading gamesArray does not have to change.

A test should feed each callback a list with a bad element at the start, in the middle and at the end, and check that the good ones survive in order. It should also pin that a null element among the broadcasts does not prevent the game request, that missing, null and blank "txt" values never enter broadcasts, and that an all-bad reply keeps the old broadcasts and lottery entries but empties the game list.

@@ -703,6 +703,25 @@
 	}
 
 	/**
+	 * Collects the entries of a reply that are JSON objects, in their original order. Nulls and
+	 * other values are left out, and a null reply gives an empty list.
+	 */
+	private static List<JSONObject> jsonObjectsOf(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<>();
+		if (array == null) {
+			return objects;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jobj = array.optJSONObject(i);
+			if (jobj != null) {
+				objects.add(jobj);
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * The parameter is only passed to isFinishing. The broadcast request goes first, and every
 	 * other request starts inside its callback, so they wait for it whether or not it returned
 	 * data; the "t" timestamp gives each request URL a new value.
@@ -718,17 +737,21 @@
 					return;
 				}
 
-				// Broadcasts are replaced only by a non-empty reply, and the index is reset so the
-				// ticker starts from the first new entry.
-				if (array != null && array.length() > 0) {
+				// Entries without a visible text would only blank the ticker, so they are skipped.
+				ArrayList<String> texts = new ArrayList<>();
+				for (JSONObject jobj : jsonObjectsOf(array)) {
+					if (!jobj.isNull("txt") && jobj.optString("txt").trim().length() > 0) {
+						texts.add(jobj.optString("txt"));
+					}
+				}
+
+				// Broadcasts are replaced only by a reply with at least one usable text, and the
+				// index is reset so the ticker starts from the first new entry.
+				if (!texts.isEmpty()) {
 					hallBroadcastIndex = 0;
 
 					broadcasts.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jobj = array.optJSONObject(i);
-						String str = jobj.optString("txt");
-						broadcasts.add(str);
-					}
+					broadcasts.addAll(texts);
 				}
 
 				String dataUrl = String.format("/setting/%s?t=%s", "games_v2.json", System.currentTimeMillis());
@@ -745,8 +768,9 @@
 						ptrFrame.onRefreshComplete();
 
 						if (array != null) {
-							// A null reply keeps the previous game list.
-							gamesArray = array;
+							// A null reply keeps the previous game list; entries that are not
+							// objects are dropped, so the games after them move up.
+							gamesArray = new JSONArray(jsonObjectsOf(array));
 						}
 
 						refreshView();
@@ -843,12 +867,11 @@
 							return;
 						}
 
-						if (array != null && array.length() > 0) {
+						// Only a reply with at least one usable entry replaces the old list.
+						List<JSONObject> entries = jsonObjectsOf(array);
+						if (!entries.isEmpty()) {
 							lotteryItems.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jobj = array.optJSONObject(i);
-								lotteryItems.add(jobj);
-							}
+							lotteryItems.addAll(entries);
 						}
 
 						refreshView();
